When an event reports a seat mode other than 0, 1 or 2, no card sections load and both seat flags keep whatever the previous event left. Past-format events keep stale seat flags as well. Unknown seat modes should behave like the no-seat mode, and past-format events should run without seats.

After a successful event load, the current-format branch checks `getSeat()` against 0, 1 and 2 in an else-if chain. Any other value matches no branch. That means neither `callSeatListInfoAPI` nor `callCardSectionListInfoAPI` runs, and `setSeatStartPoint` and `setHavingSeat` are never called. The flags are persisted through `ContainEventsInfo`, so they still hold whatever the previously loaded event wrote. The past-format branch (empty detail list) has the same gap: it calls `setPastVersionEventInfo` and checks the secured value, but never touches the seat flags.

I want 0 and any unrecognised value to take the same path. The simplest way is to test 1 and 2 explicitly and make the no-seat behaviour the final `else`. I prefer this to adding a separate "unknown" branch because an unknown mode cannot sensibly request a seat list. It should still get its card sections, which the no-seat path already loads directly. The past-format branch has no seat mode at all, so it only needs both flags cleared. I leave it without a card-section request, because that is how it behaves now and the point here is only to stop reusing stale flags.

Take an event with seat mode 3 loaded after an event with mode 1. Today it requests nothing for cards, and `setSeatStartPoint` and `setHavingSeat` stay true. With the change it calls `callCardSectionListInfoAPI` and both flags become false. Because of that, `callCardSectionInfoAPI` probably no longer sends seat info, since its `isSeat` check likely reads the having-seat flag. Modes 0, 1 and 2 give exactly the same calls and flag values as before. A past-format event loaded after a mode-2 event currently keeps having-seat true; now it ends with both flags false.

A test should pin these cases down: mode 3 requests card sections and clears both flags, modes 1 and 2 still request the seat list with start point true and false respectively, and a past-format response clears both flags. The comment describing the seat chain claims other values leave the flags unchanged, so it has to be rewritten.

@@ -139,17 +139,11 @@
                             ContainEventsInfo.getInstance().initSecuredSuccess(activity, eventInfo.get_id());
                         }
 
-                        // Seat mode 0 skips the seat list and requests card sections directly.
                         // Modes 1 and 2 both request the seat list first and differ only in the
-                        // seat start point flag. Any other value starts neither request and leaves
-                        // both seat flags unchanged.
-                        if(eventInfo.getDetailInfo().get(0).getSeat() == 0){
-                            //리소스 파싱 불필요
-                            callCardSectionListInfoAPI();
-
-                            ContainEventsInfo.getInstance().setSeatStartPoint(activity, false);
-                            ContainEventsInfo.getInstance().setHavingSeat(activity, false);
-                        }else if(eventInfo.getDetailInfo().get(0).getSeat() == 1){
+                        // seat start point flag. Seat mode 0, and any value not known here, skips
+                        // the seat list, requests card sections directly and clears both seat
+                        // flags, so flags left by a previously loaded event are not reused.
+                        if(eventInfo.getDetailInfo().get(0).getSeat() == 1){
                             //리소스 파싱 필요
                             callSeatListInfoAPI();
 
@@ -161,10 +155,20 @@
 
                             ContainEventsInfo.getInstance().setSeatStartPoint(activity, false);
                             ContainEventsInfo.getInstance().setHavingSeat(activity, true);
+                        }else{
+                            //리소스 파싱 불필요
+                            callCardSectionListInfoAPI();
+
+                            ContainEventsInfo.getInstance().setSeatStartPoint(activity, false);
+                            ContainEventsInfo.getInstance().setHavingSeat(activity, false);
                         }
 
                     }else{
                         ContainEventsInfo.getInstance().setPastVersionEventInfo(activity, eventInfo);
+                        // Past-format events carry no seat mode, so they run without seats and
+                        // any seat flags from a previously loaded event are cleared.
+                        ContainEventsInfo.getInstance().setSeatStartPoint(activity, false);
+                        ContainEventsInfo.getInstance().setHavingSeat(activity, false);
                         if (Integer.valueOf(eventInfo.getSecured()) == 0) {
                             ContainEventsInfo.getInstance().initSecuredSuccess(activity, eventInfo.get_id());
                         }
